Sending a chat message handles text, image and voice content in one chain of branches, and the image branch swamps the other two. Decoding, scaling, recording the dimensions, converting to bytes and recycling all sit inline, with a bitmap variable that changes meaning halfway through. The message types are bare "1", "2" and "3", explained only by a comment. Please tidy this so that the choice by type reads at a glance and the image handling can be followed on its own. What gets sent, and how failures surface, must stay exactly as it is.

The part of run that turns content into bytes has three cases, and they are badly out of proportion. Text takes the bytes of messageContet and voice makes a single call to AppUtils.readFileBytes, while the image case is a small procedure of its own: it decodes a file, measures it, computes a scale, perhaps builds a second bitmap, recycles the first, stores two dimensions in the bean, converts to bytes and recycles again. A reader who only wants to know what happens for each type has to step over all of that to reach the voice branch.

The image code is also harder to follow than its work requires. The variable bitmap starts as the decoded file and may end as the scaled copy, so the two recycle calls look like a repetition until one works out that they release different objects. The scaling only matters for what bitmap refers to afterwards, which is the shape of a function that takes one bitmap and gives back another. The literals "1", "2" and "3" are a smaller version of the same trouble, since their meaning lives in a comment above the chain.

I split the image case along the seam it already has. A private readImage does what the branch does as a whole and returns the bytes, and a private shrinkToFit holds the size decision. The branch then becomes one assignment, the same shape as its neighbours. The type values become private constants with a short comment beside them, which also takes over the note that image and voice content is a file path. The values stay "1", "2" and "3", because they come in through the bean and the receiving side probably relies on them.

I considered moving the entire chain into a helper that returns from each case. It would work, but once the image code is out, the chain is short and the default array with its comment already explains unknown types, so moving it buys little. A separate handler per message type would be heavier still for two one-line cases. I also leave the scale expression exactly as written. The limits come from xmppManager, and whether they are floating-point or integer fields is something to check there; rewriting the division could change results, and that is not the purpose here.

The one piece of logic I turn around is the size test. Today the scaled copy is made when scale is below 1.0F; in shrinkToFit the method returns the bitmap it was given when scale is 1.0F or more, and otherwise carries on to scale. The two forms are complementary for every ordinary number and could differ only for a NaN, which positive bitmap dimensions and the 320x480 limits do not produce. An image that fits exactly gives a scale of 1 and is left alone in both forms.

Take an image of 640 by 480, assuming the limits divide as floating-point values. The ratios are 0.5 and 1, so scale is 0.5. The present lines create a 320 by 240 copy, recycle the decoded bitmap, and store "320" and "240" in imageSize_Witdh and imageSize_Height. Under the new lines shrinkToFit returns that same 320 by 240 copy after recycling the decoded one, and readImage stores the same two strings. An image of 200 by 100 has ratios 1.6 and 4.8, so scale is 1.6; no copy is made either way, and the bean gets "200" and "100".

Failures need some care. BitmapFactory.decodeFile returns null for a file it cannot decode, and today the following getWidth call then throws a NullPointerException inside the try. Afterwards the same exception comes from the first line of shrinkToFit and passes up through readImage into that same try, still before either dimension has been written. If bitmapToBytes fails, the dimensions have already been stored, as they are now. I declare readImage with throws Exception because BitmapUtils.bitmapToBytes may declare a checked exception; that should be confirmed, but the declaration is harmless if it does not.

Callers have nothing to adapt. MessageReceiver builds a SendMessageTask from the service's xmppManager and a list element and hands it to the executor, and neither the constructor nor run changes its signature. Both helpers are private and work on the task's own bean, so they run on the same thread and at the same point as the inline code did. The content is still encoded to Base64 after the chain, once messageContet has been read as a path.

A test should pin down the outcome per type rather than the helpers: text gives the bytes of its content, voice the bytes of its file, and an unknown or null type keeps the default array. For images it is worth covering one that is too wide, one that is too tall, one of exactly 320 by 480 and one that is smaller, checking the stored dimensions each time, and that the decoded bitmap is recycled when a copy replaces it. An undecodable file should still leave both dimension fields untouched.

@@ -22,6 +22,11 @@
 
 public final class SendMessageTask implements Runnable {
 
+    // Values of ChatMessageBean.messageType. Image and voice content is given as a file path.
+    private static final String TYPE_TEXT = "1";
+    private static final String TYPE_IMAGE = "2";
+    private static final String TYPE_VOICE = "3";
+
     final XmppManager xmppManager;
     private final ChatMessageBean messageBean;
 
@@ -38,30 +43,14 @@
             messageBean.chatName = messageBean.chatName + XmppConfig.DOMAIN;
             Chat chat = xmppManager.chatManager.createChat(messageBean.chatName, null);
             try {
-                // message types: 1 = text, 2 = image file path, 3 = voice file path
                 String messageType = messageBean.messageType;
                 // Any other type keeps this empty array, so the content is sent empty.
                 byte[] bytes = "".getBytes();
-                if ("1".equals(messageType)) {
+                if (TYPE_TEXT.equals(messageType)) {
                     bytes = messageBean.messageContet.getBytes();
-                } else if ("2".equals(messageType)) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(messageBean.messageContet);
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    // shrink the image to fit into 320x480
-                    float scale = Math.min(xmppManager.MAX_IMAGE_WIDTH / width, xmppManager.MAX_IMAGE_HEIGHT / height);
-                    if (scale < 1.0F) {
-                        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) (width * scale),
-                                (int) (height * scale), false);
-                        bitmap.recycle();
-                        bitmap = scaled;
-                    }
-                    // The final dimensions travel in the JSON alongside the image bytes.
-                    messageBean.imageSize_Witdh = "" + bitmap.getWidth();
-                    messageBean.imageSize_Height = "" + bitmap.getHeight();
-                    bytes = BitmapUtils.bitmapToBytes(bitmap);
-                    bitmap.recycle();
-                } else if ("3".equals(messageType)) {
+                } else if (TYPE_IMAGE.equals(messageType)) {
+                    bytes = readImage();
+                } else if (TYPE_VOICE.equals(messageType)) {
                     bytes = AppUtils.readFileBytes(messageBean.messageContet);
                 }
                 messageBean.messageContet = Base64.encodeToString(bytes, Base64.DEFAULT);
@@ -84,4 +73,34 @@
 
         }
     }
+
+    /**
+     * Reads the image file the content points to and returns the bytes to send. The final
+     * dimensions are stored in the bean and travel in the JSON alongside the image bytes.
+     */
+    private byte[] readImage() throws Exception {
+        Bitmap bitmap = shrinkToFit(BitmapFactory.decodeFile(messageBean.messageContet));
+        messageBean.imageSize_Witdh = "" + bitmap.getWidth();
+        messageBean.imageSize_Height = "" + bitmap.getHeight();
+        byte[] bytes = BitmapUtils.bitmapToBytes(bitmap);
+        bitmap.recycle();
+        return bytes;
+    }
+
+    /**
+     * Shrinks the image to fit into 320x480 and recycles the given bitmap. An image that already
+     * fits is returned as it is.
+     */
+    private Bitmap shrinkToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(xmppManager.MAX_IMAGE_WIDTH / width, xmppManager.MAX_IMAGE_HEIGHT / height);
+        if (scale >= 1.0F) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) (width * scale),
+                (int) (height * scale), false);
+        bitmap.recycle();
+        return scaled;
+    }
 }
